The setup of ProfileSettingsSelections spells out the same constructions again and again. Each non-null string field repeats a full n_2 call in which only the name differs. The occupation, job-willingness and language-skill lists each repeat an ErrorFactory.inlineFragment call that needs the same selections twice and the same type name twice, so a slip in one copy is easy to miss. Two locals are also called listOf and listOf2, which clashes with the standard function. Please remove this repetition, so that each list shows only what is particular to it. The resulting selections, their order and the public properties must stay exactly as they are.

The init block builds its selection lists by writing every n_2 call in full. Six of those calls describe a non-null string: __typename in the occupation, job-willingness, language-skill and profile settings lists, then id on the language skill and userId on the profile. All six pass u_2.b(stringScalar), null and empty three times. The name is the only argument that varies, yet each call takes eight lines to say so.

The ErrorFactory.inlineFragment calls have the same problem in a more error-prone form. Each of the three calls passes a selections list as both its first and its last argument, and a type name both as a plain string and inside listOf. Nothing ties the two copies together. If someone copies the OccupationType call for a new type and changes only one of the two type names, the code still compiles and describes a fragment whose type names disagree.

A smaller awkwardness lies in the locals. The occupation list is first stored in a local called listOf, and the job-willingness list in listOf2. Kotlin still resolves a later listOf(...) call to the standard function, because a List cannot be invoked, so this is not a bug. A reader, however, meets a bare listOf as the last argument of occupationTypeV2Object and has to work out that it is a variable holding the occupation selections.

I want one private function for the string fields and one for the fragments. nonNullStringField takes a name and returns the n_2 with the constant arguments filled in. fragmentOn takes a type name and a selections list, and passes each of them to inlineFragment in both positions where it is needed. After that, the two copies of a type name cannot disagree, because the caller writes the name only once.

I considered a broader helper that takes any field type, since other fields without nested selections have the same trailing arguments. Its signature would have to name the type that u_2.b returns and that the second parameter of n_2 accepts, and nothing in these lines gives that name. Guessing it could break the build. Restricting the helper to the string case needs only String and n_2, and it covers the case that is repeated most in these lines.

I also considered one function that returns the whole pair of __typename and fragment. It would fit the occupation and job-willingness lists, but the language-skill list adds id after the fragment, so that list would need an append or an optional parameter. With two small functions, all three lists keep the same visible shape, and the order of their entries can be read directly from the code.

The signature of fragmentOn deserves care. Its return type can be t_2, because the result of inlineFragment already goes into lists that are declared as List<t_2>. For the parameter I also use List<t_2>. Kotlin's List is covariant and n_2 values are accepted as elements of a List<t_2>, so a List<n_2> can be passed as well. The properties on OccupationTypeSelections, WillingnessPrivacySelections and SkillLevelFields probably have one of those two types, and a compile will confirm it.

The shared empty list needs attention because of initialisation order. Today empty is a local in init, and a separate function cannot read it. I make it a private property with the same emptyList<Nothing>() value and the same name, so the n_2 calls that stay written out in init can go on using it unchanged. An object runs its property initialisers and init blocks in textual order, so the property has to stand above init. If it stood below, nonNullStringField would read a field that is still null on the JVM and pass that null into n_2. A comment on the property records this constraint.

The stringScalar local has no purpose once the six string fields go through the helper, because the helper reads ScalarTypes.stringScalar itself. That means one property read per string field instead of one read for the whole init block. The property is already read during this same initialisation, and I expect it to return the same object every time, so the fields should hold the same type as before.

Take userId as an example. At present the call is n_2 with "userId", u_2.b(stringScalar), null, empty, empty, empty. With the helper, nonNullStringField("userId") evaluates n_2 with "userId", u_2.b(ScalarTypes.stringScalar), null, empty, empty, empty. The six arguments have the same values in the same order, and the field is still the second entry of profileSettingsFields, directly after __typename.

For the language-skill fragment, the present call passes SkillLevelFields.fields, "selections", "LanguageSkill", listOf("LanguageSkill") and SkillLevelFields.fields again. fragmentOn("LanguageSkill", SkillLevelFields.fields) expands to exactly those five arguments. The only difference is that the property is read once rather than twice, which should not matter for a plain list. The literal "selections" stays as it is inside the helper, since all three calls pass the same text there.

With the two locals gone, occupationFields and jobWillingnessFields are assigned directly, and the parent fields refer to those properties. Both assignments come before profileSettingsFields is built, so Kotlin's definite-assignment check accepts the reads. occupationTypeV2Object still nests the very list that occupationFields holds, and jobWillingness still nests the one in jobWillingnessFields. The comment above the occupation list says that the selections are passed twice, which will no longer be true at that point, so I reword it and explain the doubled arguments beside fragmentOn instead.

Callers should notice nothing. UserPreferenceQuery uses ProfileSettingsSelections.profileSettingsFields, and that property keeps its name, its List<n_2> type and its contents. The two functions and the empty property are private, so the object gains no new public surface. The lists are still built once, when the object is initialised, and the helpers run only during that step.

A test should pin down the structure rather than the helpers. It would check that occupationFields and jobWillingnessFields each have two entries, that languageSkillFields has three with id last, and that profileSettingsFields begins with __typename, userId, occupationTypeV2Object and jobWillingness. If the classes from i4 expose their names and nested selections, the test should also check that the nested lists are the same objects as the public properties. Comparing the query text produced by UserPreferenceQuery before and after would probably tell little, because that text may not be derived from these lists, so I would rely on the structural checks.

@@ -34,75 +34,37 @@
     val privacyControlFields: List<n_2>
 
     val profileSettingsFields: List<n_2>
+
+    // Declared above init so that it is assigned before nonNullStringField reads it.
+    private val empty = emptyList<Nothing>()
+
+    // A non-null string field with no nested selections.
+    private fun nonNullStringField(name: String): n_2 =
+        n_2(name, u_2.b(ScalarTypes.stringScalar), null, empty, empty, empty)
+
+    // inlineFragment takes the selections twice, and the type name both alone and in a list.
+    private fun fragmentOn(typeName: String, selections: List<t_2>): t_2 =
+        ErrorFactory.inlineFragment(selections, "selections", typeName, listOf(typeName), selections)
+
     init {
-        val stringScalar = ScalarTypes.stringScalar
-        val empty = emptyList<Nothing>()
-        // OccupationTypeSelections.occupationTypeFields is passed twice, with OccupationType as
-        // the named type; the result nests under occupationTypeV2Object.
-        val listOf = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            ErrorFactory.inlineFragment(
-                OccupationTypeSelections.occupationTypeFields,
-                "selections",
-                "OccupationType",
-                listOf("OccupationType"),
-                OccupationTypeSelections.occupationTypeFields
-            )
+        // Takes OccupationTypeSelections.occupationTypeFields with OccupationType as the named
+        // type; the result nests under occupationTypeV2Object.
+        this.occupationFields = listOf(
+            nonNullStringField("__typename"),
+            fragmentOn("OccupationType", OccupationTypeSelections.occupationTypeFields)
         )
-        this.occupationFields = listOf
         // Takes WillingnessPrivacySelections.willingnessPrivacyFields under the
         // ProfileJobWillingness type name and nests under the non-null jobWillingness field.
-        val listOf2 = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            ErrorFactory.inlineFragment(
-                WillingnessPrivacySelections.willingnessPrivacyFields,
-                "selections",
-                "ProfileJobWillingness",
-                listOf("ProfileJobWillingness"),
-                WillingnessPrivacySelections.willingnessPrivacyFields
-            )
+        this.jobWillingnessFields = listOf(
+            nonNullStringField("__typename"),
+            fragmentOn("ProfileJobWillingness", WillingnessPrivacySelections.willingnessPrivacyFields)
         )
-        this.jobWillingnessFields = listOf2
         // Adds id after the SkillLevelFields content on LanguageSkill. The list nests under
         // languageSkills, whose type comes from ErrorFactory.listType rather than u_2.a.
         this.languageSkillFields = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            ErrorFactory.inlineFragment(
-                SkillLevelFields.fields,
-                "selections",
-                "LanguageSkill",
-                listOf("LanguageSkill"),
-                SkillLevelFields.fields
-            ),
-            n_2(
-                "id",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            nonNullStringField("__typename"),
+            fragmentOn("LanguageSkill", SkillLevelFields.fields),
+            nonNullStringField("id")
         )
         // The type reads inside-out. The inner u_2.b makes each PrivacyStatus non-null, u_2.a
         // makes a list of them, and the outer u_2.b makes the list itself non-null, so
@@ -134,29 +96,15 @@
         // non-null, while occupationTypeV2Object, profilePagePrivacyStatusControls, birthday
         // (ScalarTypes.dateScalar) and gender are left without u_2.b.
         this.profileSettingsFields = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "userId",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullStringField("__typename"),
+            nonNullStringField("userId"),
             n_2(
                 "occupationTypeV2Object",
                 OccupationType.type,
                 null,
                 empty,
                 empty,
-                listOf
+                occupationFields
             ),
             n_2(
                 "jobWillingness",
@@ -164,7 +112,7 @@
                 null,
                 empty,
                 empty,
-                listOf2
+                jobWillingnessFields
             ),
             n_2(
                 "languageSkills",
